The editor base class has two helpers for turning a map of named nodes into JSON for the page, but both ignore the map and always return an empty object, "{}". An editor that wants to offer a keyed choice list, for example a select whose stored value is the map key and whose label is the node name, gets nothing to show. The map helpers should really convert the map: each key paired with its node's name, an optional empty entry, and the same name-based exclusion the list helpers already offer. A JSON failure should behave as it does for the list helpers.

The list helpers in this class do real work. `listToJSONArray(list)` collects node names in list order. `listToJSONArray(list, addEmpty, excludeValue)` can put an empty entry first and drop names equal to `excludeValue`. Both catch `JSONException`, log it through `LOG.warn` and return an empty string. Next to them sit `mapToJSONArray(list)` and `mapToJSONArray(list, addEmpty)`. Each builds a fresh `JSONObject`, never touches the `list` parameter, and returns `jo.toString()`. So every call returns "{}", whatever map is passed and whatever `addEmpty` says.

The cause is simple: the map helpers are stubs that were never finished. Their signatures are in place, so a subclass can call them and compile, but the page gets an empty object. A keyed choice needs the key as the submitted value and the node name as the label. With a list alone the key is lost, so the map form is the one editors need when the stored value is not the display name.

I have to decide what shape the output takes. The name says "JSONArray", but both bodies build a `JSONObject`, and today the result is the object text "{}". Any page script that already consumes these helpers therefore expects an object, even if an empty one. Switching to an array would change the top-level JSON type that such a script parses. So I keep the object and fill it: each map key becomes a property whose value is the node's `getName()`. The method names stay as they are, since subclasses may call them and renaming gains nothing.

A JSON object is also the natural fit for a key-to-label mapping. The cost is ordering. The primefaces `JSONObject` is probably backed by an unordered hash map, so the property order in the text need not follow the map's iteration order even when the caller passes a `LinkedHashMap`. I will say so in the documentation rather than promise an order. An ordered form would need an array of pairs, and that is the type change I am avoiding.

Next, `addEmpty`. In the list helper an empty string goes in first. For the map I add a property with an empty key and an empty name before walking the entries. If the map itself holds an entry under the empty key, that real entry's `put` runs later and replaces the placeholder. I think that is the right result, because the caller's own data wins, and I will document it instead of leaving it as a surprise.

For exclusion I add a third overload, `mapToJSONArray(list, addEmpty, excludeValue)`, that mirrors the list helper. It drops entries whose node name equals `excludeValue`. The list helper tests `!a.getName().equals(excludeValue)`, so a null `excludeValue` excludes nothing. I keep that meaning: the two existing map helpers delegate with `null` and behave as "no exclusion", and all three share one body instead of repeating the loop.

That shared body is also where the edge cases go. `JSONObject.put` with a null key throws a `JSONException`. That would turn a single odd entry into the whole result falling back to the empty string, so I skip entries whose key is null. A null node has no name to show, so I skip it as well. A node whose `getName()` returns null is different: the key is still a valid value to submit, so I write an empty label for it. If I passed null to `put`, the key would be removed instead, which would hide the entry silently. The name check is written as `name != null && name.equals(excludeValue)`, so a null name never throws. I also do not let a null `excludeValue` match a null name. The three-argument list helper differs here, since it calls `a.getName().equals(...)` and would fail on a null name. I am not touching the list helpers, though, so their results stay exactly what they are.

Error handling follows the file's own pattern. The `put` calls sit in a `try` that catches `JSONException`, logs it with `LOG.warn(e.getMessage(), e)` and returns "". That matches what the list helpers do on failure, so callers see one convention across all five helpers. A null map still fails with a NullPointerException, as a null list does in the list helpers. I leave that alone, because guarding it is not part of this feature.

Here is an example. A map of key "k1" to a node named "A" and key "k2" to a node named "B", passed to `mapToJSONArray(map, true)`, returns "{}" today. Afterwards it yields an object with the properties "" to "", "k1" to "A" and "k2" to "B", in whatever order the object prints them. The same map passed to the new three-argument helper with `excludeValue` "B" yields "" to "" and "k1" to "A". With `addEmpty` false it yields only "k1" to "A".

A second case shows the skips. Suppose a map holds "k1" to a node whose name is null, "k2" to a null value, and a null key to a node named "C". `mapToJSONArray(map)` gives today "{}", and afterwards it gives just "k1" to "". The null node and the null key drop out, and the unnamed node keeps its key with an empty label.

Nothing else in the class needs to change for this. `getAttributesAsJSON`, `saveAttributes` and the XML round trip are untouched. The known subclass overrides `okClicked`, `loadData` and `saveData` and works through `saveAttributes` and `getModel`, none of which I am changing. The parameter stays named `list` in the existing signatures, so the source matches what is already there.

The class header comment describes only the XML and JSON attribute round trip. I will add a sentence saying that the class also turns node lists and keyed node maps into JSON for choice lists, so the map helpers are documented where a reader of the class looks first. The old map helpers have no Javadoc. I will give each of the three one, modelled on the list helpers' comments with a concrete example, and say plainly that key order is not guaranteed.

`Map.Entry` is reached through the existing `java.util.Map` import, so no new import is needed. Iterating `entrySet()` of a `Map<String, ? extends AbstractNode>` as `Map.Entry<String, ? extends AbstractNode>` compiles, because the captured entry type is a subtype of that wildcard type.

A test should pin down several things: that an empty map gives "{}" without and an object holding only the empty entry with `addEmpty`; that each key maps to its node's name; that an entry from the map under the empty key replaces the placeholder; that `excludeValue` drops by name and null excludes nothing; and that null keys and null nodes are skipped while a null name becomes an empty label. Assertions should parse the result back into a `JSONObject` and compare properties, never the raw string, since the property order is not fixed.

@@ -3,7 +3,8 @@
  * loading, saving and the OK action. The content held in model is XML. getAttributesAsJSON turns
  * it into JSON for the page through EditorXMLTools, the page writes edited JSON back through
  * setAttributesAsJSON, and saveAttributes converts it to XML again as new content. The injected
- * services are left for subclasses to use.
+ * services are left for subclasses to use. The class also turns node lists and keyed node maps
+ * into JSON for the page's choice lists.
  */
 package com.meltevia.itpmdkrepo.web.view;
 
@@ -152,14 +153,48 @@
 		}
 	}
 
+	/**
+	 * Maps each key to its node's name, e.g. {"k1":"A","k2":"B"}. Entries with a null key or a null
+	 * node are skipped, a node without a name gets an empty name. The order of the keys in the
+	 * result is not guaranteed. A JSON failure yields an empty string.
+	 */
 	protected String mapToJSONArray(Map<String, ? extends AbstractNode> list) {
+		return mapToJSONArray(list, false, null);
+	}
+
+	/**
+	 * Like the single-argument variant; when addEmpty is set an entry with an empty key and an
+	 * empty name is added, which an entry of the map under the empty key replaces.
+	 */
+	protected String mapToJSONArray(Map<String, ? extends AbstractNode> list, boolean addEmpty) {
+		return mapToJSONArray(list, addEmpty, null);
+	}
+
+	/**
+	 * Like the two-argument variant, and drops entries whose node name equals excludeValue: keys
+	 * k1 and k2 with names A and B, with addEmpty set and "B" excluded, give {"":"","k1":"A"}.
+	 * A null excludeValue drops nothing.
+	 */
+	protected String mapToJSONArray(Map<String, ? extends AbstractNode> list, boolean addEmpty, String excludeValue) {
 		JSONObject jo = new JSONObject();
 
-		return jo.toString();
-	}
-
-	protected String mapToJSONArray(Map<String, ? extends AbstractNode> list, boolean addEmpty) {
-		JSONObject jo = new JSONObject();
+		try {
+			if (addEmpty)
+				jo.put("", "");
+			for (Map.Entry<String, ? extends AbstractNode> entry : list.entrySet()) {
+				String key = entry.getKey();
+				AbstractNode node = entry.getValue();
+				if (key == null || node == null)
+					continue;
+				String name = node.getName();
+				if (name != null && name.equals(excludeValue))
+					continue;
+				jo.put(key, name == null ? "" : name);
+			}
+		} catch (JSONException e) {
+			LOG.warn(e.getMessage(), e);
+			return "";
+		}
 
 		return jo.toString();
 	}
